The table's failures are hard to diagnose. A NaN load factor passes the constructor check. Every later insertion then rehashes and the table grows without bound. An initial capacity near the int limit fails with an opaque array-size error. Growth beyond about a billion buckets wraps to a negative length. containsValue throws a bare NullPointerException for a null argument, and an unexplained one when a stored value is null, even though null values may be stored. Each of these should be rejected up front or reported with a message that names the cause, and null-valued entries should not break searches.

The class takes its capacity and load factor in the two-argument constructor. It rejects a negative capacity and a load factor that is `<= 0.0F`, and those messages come from the encoded STRINGS table. That comparison is false for NaN, so `Float.NaN` passes as a valid load factor. The threshold is then `(int)(initialCapacity * loadFactor)`. A NaN product casts to 0, so the threshold starts at 0.

A zero threshold does real harm. In put, growth is checked with `this.count >= this.threshold` before the new entry is counted, so 0 >= 0 triggers rehash on the very first insertion. Rehash computes the new threshold the same way, `(int)(newCapacity * this.loadFactor)`, and gets 0 again. With `new ObjectHashtable(20, Float.NaN)`, the array goes 20, 41, 83, 167 and so on, doubling on every single new key. After a few dozen insertions the table either runs out of memory or reaches the array-length limit. Nothing tells the caller that the load factor was the cause. I want the constructor to refuse NaN outright.

For that check I use a separate throw with its own plain message rather than reusing the encoded STRINGS entry. The existing two throws and their texts stay exactly as they are. The NaN check comes after them, because NaN cannot reach the negative-capacity branch anyway and the `<= 0.0F` branch never fires for it. An infinite load factor needs nothing: the cast clamps to Integer.MAX_VALUE, so the table simply never grows. That is odd but not broken.

The second gap is the size of the bucket array. `new HashEntry[initialCapacity]` with a value at or just below Integer.MAX_VALUE fails in the virtual machine with an error that says nothing about this class. Rehash has a worse variant. `int newCapacity = oldCapacity * 2 + 1` is plain int arithmetic. For an old capacity of 1,100,000,000 the true result is 2,200,000,001, which wraps to -2,094,967,295, and `new HashEntry[newCapacity]` then throws NegativeArraySizeException with a negative number as its message. Anyone reading that would suspect memory corruption rather than a table that has simply grown too big.

I introduce a private constant for the largest bucket array the class will allocate, set a few slots below Integer.MAX_VALUE. Some virtual machines reserve header words in arrays and refuse lengths that close to the limit. The constructor rejects an initial capacity above it with an IllegalArgumentException naming both numbers. Rehash does the doubling in long arithmetic and compares the result against the same limit. If the limit is exceeded, it throws an IllegalStateException whose message gives the current bucket count, the number of entries and the maximum.

Where that throw sits matters. The check runs before `this.threshold` and `this.buckets` are reassigned and before any entry is relinked. A failed growth therefore leaves the table exactly as it was: the same array, the same chains, the same threshold and the same count. In put, rehash is called before `tab[index] = new HashEntry(...)` and before `this.count += 1`. So when the exception escapes put, the new key has not been stored and the count has not moved.

I considered the softer alternative that the code invites: cap the capacity, set the threshold to the maximum, and let chains grow longer instead of failing. I prefer the explicit exception. A table past a billion buckets in this program almost certainly signals a leak or runaway key generation. Quietly degrading to long chains would hide that and turn the failure into a slow, hard-to-attribute stall.

The capped design does have one consequence worth writing down. Once the table can no longer grow, every further put of a new key throws again, because the count still sits at the threshold. Updating an existing key keeps working, since the lookup loop in put returns before the growth check. I document that in put's comment together with the exception, so callers know which operations are still safe on a saturated table.

The third gap is in containsValue. A null argument is rejected with `throw new NullPointerException()`, which carries no message. That is intentional behaviour, and the comment says so, but a stack trace with an empty NPE inside a hash table reads like a bug in the table. I keep the exception type, so existing callers that catch or expect it see no difference, and add a message saying that the method does not accept a null argument.

The unintended NPE in the same method is the more serious one. put happily stores null values, and the comment in get states that null is returned for a key mapped to null. But the scan in containsValue calls `e.value.equals(value)` on every entry. Say key 7 maps to null and the caller searches for "a". If the scan reaches key 7's entry before it finds "a" or finishes, it throws a message-less NullPointerException from inside the loop. With the new condition, `e.value != null && e.value.equals(value)`, that entry is skipped and the search returns false when "a" is not present.

Skipping is the correct result and not a papered-over failure. The argument is already known to be non-null at that point, and a null stored value can never equal a non-null argument. The surrounding comment says each stored value's equals is called, which stops being true for null values, so I reword it to say each non-null stored value. I also add a comment on contains, since it simply delegates and inherits both the null-argument exception and the null-tolerant scan.

Some things are deliberately left alone: the existing flag checks inside the loops, the ordering of buckets during rehash, remove, clear and the encoded message table. The header comment at the top of the file describes growth as doubling plus one. I extend it to mention that growth is bounded and that exceeding the bound is reported. Otherwise the header would overstate what put guarantees.

Tests should pin down each of these paths. `new ObjectHashtable(20, Float.NaN)` must throw IllegalArgumentException. `new ObjectHashtable(Integer.MAX_VALUE)` must throw IllegalArgumentException, not an error from the VM. The existing negative-capacity and zero-load-factor cases must still throw as before. `containsValue(null)` must still throw NullPointerException, now with a non-null message. A table with key 7 mapped to null and key 8 mapped to "b" must answer containsValue("b") true and containsValue("a") false without throwing.

The rehash limit cannot be reached with a real array in a unit test. It could be exercised through a subclass, since rehash is protected, but the buckets field is private, so the practical test is to check the arithmetic and the message shape by inspection. At minimum, a test should confirm that ordinary growth still follows 20, 41, 83 with thresholds 15, 30 and 62 at the default load factor. That shows the long arithmetic did not disturb normal sizes.

@@ -3,6 +3,10 @@
  * bit cleared, modulo the array length, and new entries are prepended to that bucket's chain. put
  * grows the array to twice its length plus one via rehash once count reaches threshold, which is
  * capacity times loadFactor, and remove unlinks entries in place. Only clear is synchronized.
+ *
+ * Growth is bounded by MAX_CAPACITY buckets. A table that would have to grow past it reports that
+ * with an IllegalStateException from rehash (and so from put) and is left unchanged, instead of
+ * failing with an arithmetic wrap or an opaque array allocation error.
  */
 package com.fenvetra.ee.util;
 
@@ -17,6 +21,12 @@
   private transient int count;
   private int threshold;
   private float loadFactor;
+  /**
+   * Largest bucket array length this table allocates. A few slots below Integer.MAX_VALUE are kept
+   * free because some virtual machines reserve header words in arrays and refuse lengths this close
+   * to the limit.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   private static final String[] STRINGS = {
     decode(""), decode("")
   };
@@ -57,12 +67,30 @@
     this(initialCapacity, 0.75F);
   }
 
+  /**
+   * Creates an empty table.
+   *
+   * @param initialCapacity number of buckets to start with; 0 is treated as 1
+   * @param loadFactor fraction of the bucket count that may be filled before the table grows
+   * @throws IllegalArgumentException if initialCapacity is negative or larger than MAX_CAPACITY,
+   *         or if loadFactor is not positive or is NaN
+   */
   public ObjectHashtable(int initialCapacity, float loadFactor) {
     if (initialCapacity < 0) {
       throw new IllegalArgumentException(STRINGS[1] + initialCapacity);
     }
     if (loadFactor <= 0.0F) {
       throw new IllegalArgumentException(STRINGS[0] + loadFactor);
+    }
+    // NaN fails every comparison, so it slips past the check above; left through, it would make
+    // every threshold 0 and force a rehash on each new key.
+    if (Float.isNaN(loadFactor)) {
+      throw new IllegalArgumentException("Load factor must be a positive number, not "
+          + loadFactor);
+    }
+    if (initialCapacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException("Initial capacity " + initialCapacity
+          + " exceeds the maximum of " + MAX_CAPACITY + " buckets");
     }
     // A zero capacity becomes 1, giving threshold 0 at load factor 0.75, so the first put rehashes
     // to 3 buckets with threshold 2.
@@ -82,20 +110,28 @@
     return this.count == 0;
   }
 
+  /**
+   * Tells whether any key maps to a value equal to the given one.
+   *
+   * @param value the value to look for; must not be null
+   * @return true if some stored value equals value
+   * @throws NullPointerException if value is null
+   */
   public boolean containsValue(Object value) {
     boolean flag = XmlUtils.parserReuse;
 
     // A null argument is rejected before any scan, even on an empty table.
     if (value == null) {
-      throw new NullPointerException();
-    }
-
-    HashEntry[] tab = this.buckets;
-    // Every bucket is visited and each stored value's equals is called, so the cost grows with
-    // capacity plus size.
+      throw new NullPointerException("containsValue does not accept a null argument");
+    }
+
+    HashEntry[] tab = this.buckets;
+    // Every bucket is visited and each non-null stored value's equals is called, so the cost grows
+    // with capacity plus size. Entries mapped to null are skipped: put accepts null values, and a
+    // null value can never equal the non-null argument.
     for (int i = tab.length; i-- > 0; ) {
       for (HashEntry e = tab[i]; e != null; e = e.next) {
-        if (e.value.equals(value)) {
+        if (e.value != null && e.value.equals(value)) {
           return true;
         }
         if (flag) {
@@ -110,6 +146,13 @@
     return false;
   }
 
+  /**
+   * Same as containsValue, including its handling of null.
+   *
+   * @param value the value to look for; must not be null
+   * @return true if some stored value equals value
+   * @throws NullPointerException if value is null
+   */
   public boolean contains(Object value)
   {
     return containsValue(value);
@@ -155,14 +198,28 @@
     return null;
   }
 
+  /**
+   * Grows the bucket array to twice its length plus one and relinks every entry.
+   *
+   * @throws IllegalStateException if the new length would exceed MAX_CAPACITY; the table is then
+   *         left exactly as it was
+   */
   protected void rehash()
   {
     boolean flag = XmlUtils.parserReuse;
 
     int oldCapacity = this.buckets.length;
     HashEntry[] oldMap = this.buckets;
-    // Doubling plus one keeps capacities odd, for example 20, 41, 83.
-    int newCapacity = oldCapacity * 2 + 1;
+    // Doubling plus one keeps capacities odd, for example 20, 41, 83. The length is worked out in
+    // long arithmetic so that a table past half of MAX_CAPACITY is reported here instead of
+    // wrapping to a negative array length.
+    long wanted = (long) oldCapacity * 2L + 1L;
+    if (wanted > MAX_CAPACITY) {
+      throw new IllegalStateException("Cannot grow hash table of " + oldCapacity
+          + " buckets holding " + this.count + " entries: doubling would exceed the maximum of "
+          + MAX_CAPACITY + " buckets");
+    }
+    int newCapacity = (int) wanted;
     HashEntry[] newMap = new HashEntry[newCapacity];
 
     this.threshold = (int)(newCapacity * this.loadFactor);
@@ -190,6 +247,18 @@
       XmlUtils.parserReuse = (!flag);
   }
 
+  /**
+   * Maps key to value, replacing and returning any previous value.
+   *
+   * Replacing the value of an existing key never grows the table. Adding a new key may trigger
+   * rehash; if the table has already reached MAX_CAPACITY buckets, that growth fails, the new key
+   * is not stored and the count is unchanged. Existing keys can still be updated afterwards.
+   *
+   * @param key the key
+   * @param value the value, which may be null
+   * @return the previous value, or null if there was none or it was null
+   * @throws IllegalStateException if a new key needs growth beyond MAX_CAPACITY buckets
+   */
   public Object put(int key, Object value)
   {
     boolean flag = XmlUtils.parserReuse;
